On a 5G mobile connection, getNetworkType3 reports "未知", the same label it gives when the network type really is unknown. GSM, TD-SCDMA and carrier-aggregated LTE links end up there too. Metrics should show 5G connections as "5G" and put the other three under "2G", "3G" and "4G", so that known networks stop inflating the unknown group. Existing labels must stay as they are.

toNetworkCategory sorts telephony types into three groups. Types 1, 2, 4, 7 and 11 give 1, a second set ending in 15 gives 2, and 13 alone gives 3. Everything else falls to the default and becomes 0, which getNetworkType3 turns into "未知". The list stops at 15, but the platform has since defined 16 for GSM, 17 for TD-SCDMA, 19 for LTE with carrier aggregation and 20 for NR, the 5G radio. So a phone on NR is recorded as if its network could not be determined, which hides the very connections that a performance metric would want to compare.

Three of the four types fit groups that already exist: 16 belongs with the 2G types, 17 with the 3G types and 19 with LTE. NR needs a group of its own, because counting it as 4G would swap a missing answer for a wrong one. The next free code is 4, and the label switch needs a matching case. Without that case, 4 would land in its default and still read "未知", so the two switches have to change together. I keep plain numeric cases because the switch is already written that way, and because a reference to the named NR constant would require compiling against a newer SDK than this project may use. Type 19 has no public constant at all, so its number is the only practical form there.

With type 20 the present switch returns 0 and the label is "未知"; afterwards the switch returns 4 and the label is "5G". With type 17 the result moves from 0 and "未知" to 2 and "3G". Type 13 gives 3 and "4G" both before and after, since its case only gains a neighbour.

Type 18, IWLAN, stays at 0 on purpose: it describes mobile service carried over Wi-Fi, so no radio generation fits it. The -101 and -1 markers are not touched either. One limit remains: a phone on non-standalone 5G usually reports LTE as its network type, so it will still be counted as 4G. Telling those apart needs display information from a different telephony interface, and that is a separate piece of work. getNetworkName returns the raw type as text, so it does not depend on these groups.

Three comments state the old range or the old list, namely the file header, the remark above the label switch and the description of toNetworkCategory, and each has to follow the new mapping. A test should pin 16, 17, 19 and 20 to "2G", "3G", "4G" and "5G", keep 13 at "4G", and hold 18 and an unassigned number at "未知". Whatever consumes these labels will see "5G" as a new value, so it is worth checking that it accepts one more string before this ships.

@@ -3,9 +3,9 @@
  * bytes for metrics. getNetworkType3 calls getNetworkTypeCode, which reads the active connection
  * from ConnectivityManager and, for mobile links, the TelephonyManager network type. It then folds
  * that type through toNetworkCategory into -101 for Wi-Fi, -1 for no connection, 0 for unknown, or
- * 1 to 3 for the 2G, 3G and 4G groups. getNetworkName reads the same services but returns the raw
- * telephony type as text. Every method first checks PatchProxy through the shared networkRedirect
- * field and returns the dispatched result when it applies.
+ * 1 to 4 for the 2G, 3G, 4G and 5G groups. getNetworkName reads the same services but returns the
+ * raw telephony type as text. Every method first checks PatchProxy through the shared
+ * networkRedirect field and returns the dispatched result when it applies.
  */
 package com.meituan.metrics.util;
 
@@ -35,7 +35,7 @@
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "5651a006da0a229bf189dcfd8b557b48");
         }
         int networkTypeCode = getNetworkTypeCode(context.getApplicationContext());
-        // -101 is checked outside the switch because it marks Wi-Fi; any code outside -1 to 3 gets
+        // -101 is checked outside the switch because it marks Wi-Fi; any code outside -1 to 4 gets
         // the same label as 0.
         if (networkTypeCode != -101) {
             switch (networkTypeCode) {
@@ -49,6 +49,8 @@
                     return "3G";
                 case 3:
                     return "4G";
+                case 4:
+                    return "5G";
                 default:
                     return "未知";
             }
@@ -229,10 +231,11 @@
     }
 
     /**
-     * Maps TelephonyManager network type constants to groups: GPRS, EDGE, CDMA, 1xRTT and iDEN (1,
-     * 2, 4, 7, 11) become 1; UMTS, the EVDO variants, the HSPA family and eHRPD become 2; LTE (13)
-     * becomes 3. The markers -101 and -1 pass through, and 0 (unknown) and any type not listed
-     * fall to 0.
+     * Maps TelephonyManager network type constants to groups: GPRS, EDGE, CDMA, 1xRTT, iDEN and
+     * GSM (1, 2, 4, 7, 11, 16) become 1; UMTS, the EVDO variants, the HSPA family, eHRPD and
+     * TD-SCDMA (17) become 2; LTE (13) and LTE with carrier aggregation (19) become 3; NR (20)
+     * becomes 4. The markers -101 and -1 pass through, and 0 (unknown) and any type not listed,
+     * such as IWLAN (18), fall to 0.
      */
     private static int toNetworkCategory(int i) {
         Object[] objArr = {new Integer(i)};
@@ -249,6 +252,7 @@
                     case 4:
                     case 7:
                     case 11:
+                    case 16:
                         return 1;
                     case 3:
                     case 5:
@@ -259,9 +263,13 @@
                     case 12:
                     case 14:
                     case 15:
+                    case 17:
                         return 2;
                     case 13:
+                    case 19:
                         return 3;
+                    case 20:
+                        return 4;
                     default:
                         return 0;
                 }
